The footballer index screen loses the user's place. Whenever the tab list arrives again, the pages are rebuilt and the pager falls back to the first one, even if the user was reading a league further along. We want the screen to stay on the league that was open, following its tab if the order has changed, and to do the same when the system recreates the activity. A user on the hot footballer list should stay on it. If the open league is no longer in the list, the first page should be shown.

The screen observes `viewModel.tabs` and passes every emission to `initVP`, which creates a new `HomeViewPagerAdapter` and assigns it to `binding.viewPager`. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing after the assignment moves it back. So each later emission sends the user to the first page, whatever was open. A second emission is quite possible in normal use: `initView` requests the tabs each time it runs, so a recreated activity can first get the value the view model already holds and then the fresh response.

A small example shows the effect. Say the tabs have league ids 0, 11, 12 and 13, and the user is on page 3, which is league 13. The list then arrives as 0, 13, 11, 12. Under the present lines the new adapter goes in and the pager shows page 0. The user should be on page 1, because league 13 now sits there. Restoring the old page number would be wrong too, since page 3 is now league 12.

That example decides what to remember: the league id and not the position. The edit dialog already finds its page by `leagueMatchId`, so the id is the identity this screen works with. I keep it in `selectedLeagueId` as text, because the same value also has to go into a Bundle. A string template also gives some text for any id, including a null one.

Page 0 needs separate treatment. The hot list belongs to the first position, whatever league id the first tab carries. If I remembered the first tab's id, a user on the hot list could be moved to a league page as soon as that id slid further down the list. So `selectedLeagueId` is null while page 0 is open, and null means the first page. With the ids above, a user on page 0 stays on page 0 even when the list arrives as 11, 0, 12, 13.

The place to record the league is `onPageSelected`, but the present callback can't simply take on that work. It is registered right after the mediator is attached, during the same rebuild that sets the adapter, so every emission leaves one more callback on the pager. Today that is only wasteful, because each copy sets the same visibility from the same position. Once the callback maps a position to a league, a copy left from an earlier list could write the wrong id. I therefore register a single callback in `initView`, before the tabs are observed, and it reads the ids of the current pages.

Those ids go into `pageLeagueIds`, which `initVP` replaces just before it sets the adapter. I could read `viewModel.tabs.value` inside the callback instead, but that is the latest value of the LiveData, not necessarily the list the pages were built from. A field filled by the rebuild describes what the pager really holds. The callback uses `getOrNull`, so a position outside the list gives null and not an exception.

The order inside `initVP` matters. The target page is worked out before the adapter is assigned, so no page event raised during the rebuild can change `selectedLeagueId` before it is read. The lookup is an `indexOfFirst` with `coerceAtLeast(0)`: for league 13 in the reordered list it gives 1, and for a null id or a league that has gone it gives -1, which becomes 0. The jump itself comes after `attach()`, so the tab strip follows it through the same page events that it follows for the dialog's jump. It is not animated, since the user hasn't asked to move.

Recreation is the other half. ViewPager2 saves its own page number with the view state, but that is only a position, with the same weakness when the order changes. I save `selectedLeagueId` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initView` from there and the value should be in place before any page is built. If the tabs never arrive after a restore, the id stays in the field and is saved again next time.

One interaction still has to be checked on a device. After a rotation the view model probably still holds the tab list, so the first rebuild may happen before the pager restores its own saved position. Both mechanisms then point at the same page as long as the list is unchanged, and the next emission is placed by league id. After process death the view model is new, so the list should arrive later and the id lookup has the last word.

The edit dialog's jump now searches `pageLeagueIds` as well. Its loop walks the list taken when the button was tapped and relies on the pages having the same order. Searching the ids the pages were built from makes the found index the page index directly. The result for the user is the same: the first match is opened without animation, and with no match the page stays where it is.

A few things keep their behaviour. On a fresh start `selectedLeagueId` is null, so the first page opens. The exchange button is still visible only on page 0, because the rule moves unchanged into the single callback. After a rebuild that lands on a league page the button should be hidden, and the page event for that jump takes care of it. Two tabs with equal ids would resolve to the first of them, which is also how the dialog search treats them.

I considered skipping the rebuild when the new list equals the old one. That would avoid some of the resets, but it depends on how the tab objects compare, and it does nothing for a reordered list, which is the case where losing the place is most awkward.

A test should open league 13 at page 3, emit 0, 13, 11, 12 and expect page 1 with the exchange button hidden. It should also emit a list without 13 and expect page 0 with the button visible. Another case should stay on page 0 while the first tab's id moves, and expect page 0 again. Finally, recreating the activity on a league page should come back to that league, including when the second emission arrives.

@@ -4,11 +4,13 @@
  * The first page is the hot footballer list and the rest are league pages. The exchange button
  * shows only on that first page. It flips the view model's detail flag and posts it as a sticky
  * EventBus event, so pages that subscribe later still get the current mode. The edit dialog jumps
- * to the tab whose league id matches.
+ * to the tab whose league id matches. The open league is remembered by its id, so a rebuild or a
+ * recreated activity returns to it even if its tab has moved.
  */
 package com.obvato.data.index.footballer
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class FootballerIndexActivity : BaseActivity<TeamIndexVM, ActivityFootballerIndexBinding>() {
+    private companion object {
+        const val KEY_SELECTED_LEAGUE = "selectedLeagueId"
+    }
+
+    /**
+     * League id of the open page, kept as text so it can be saved in a Bundle. Null while the hot
+     * list is open, because that list belongs to position 0 and not to a league.
+     */
+    private var selectedLeagueId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place before any page is built.
+        selectedLeagueId = savedInstanceState?.getString(KEY_SELECTED_LEAGUE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEAGUE, selectedLeagueId)
+    }
+
     override fun createViewModel(): TeamIndexVM {
         return ViewModelProvider(this).get(TeamIndexVM::class.java)
     }
@@ -44,6 +67,16 @@
         // Requesting before observing loses nothing, because LiveData delivers its latest value to
         // a newly added observer.
         viewModel.requestIndexDataFootballerTabs()
+        // Registered once here and not on each rebuild, so no callback outlives the list it reads.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedLeagueId = if (position == 0) null else pageLeagueIds.getOrNull(position)
+                // Only page 0 shows the exchange button, because the detail mode it toggles
+                // applies to the hot list.
+                binding.exchangeFootballer.visibility = if (position == 0) View.VISIBLE else View.GONE
+            }
+        })
         viewModel.tabs.observe(this) { initVP(it) }
     }
 
@@ -51,6 +84,12 @@
      * Cleared and refilled on each tabs emission, so its order matches the tab list.
      */
     val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * League ids of the pages as they were last built, in page order.
+     */
+    private var pageLeagueIds: List<String> = emptyList()
+
     private fun initVP(dataDTOS: List<DataTeamFootballerTab.DataDTO>?) {
         // Null or empty tabs leave the pager as it was.
         if (dataDTOS.isNullOrEmpty()) {
@@ -73,6 +112,10 @@
                 fragmentList.add(OtherTeamFragment.getInstance(dataDTOS[i].leagueMatchId))
             }
         }
+        pageLeagueIds = dataDTOS.map { "${it.leagueMatchId}" }
+        // Looked up before the new adapter resets the pager. The hot list and a league that is no
+        // longer in the tabs both lead to page 0.
+        val openPage = pageLeagueIds.indexOfFirst { it == selectedLeagueId }.coerceAtLeast(0)
         val adapter = HomeViewPagerAdapter(this, fragmentList)
         binding.viewPager.adapter = adapter
         MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
@@ -82,14 +125,8 @@
                 tab.view.tooltipText = null
             }
         }.attach()
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Only page 0 shows the exchange button, because the detail mode it toggles
-                // applies to the hot list.
-                binding.exchangeFootballer.visibility = if (position == 0) View.VISIBLE else View.GONE
-            }
-        })
+        // After attach, so the tab layout follows the jump.
+        binding.viewPager.setCurrentItem(openPage, false)
     }
 
     override fun initEvent() {
@@ -112,13 +149,11 @@
             EditTeamChannelDialog.Build()
                 .setData(list)
                 .setOnTabSelectedListener {
-                    // Pages were built in the same order as this list, so the matching index is
-                    // also the page index. With no match, the page stays as it is.
-                    for (index in list.indices) {
-                        if (list[index].leagueMatchId == it.leagueMatchId) {
-                            binding.viewPager.setCurrentItem(index, false)
-                            break
-                        }
+                    // These are the ids the pages were built from, so the matching index is also
+                    // the page index. With no match, the page stays as it is.
+                    val page = pageLeagueIds.indexOf("${it.leagueMatchId}")
+                    if (page >= 0) {
+                        binding.viewPager.setCurrentItem(page, false)
                     }
                 }.build().show(supportFragmentManager, "导航")
         }
